An upload can only be sent once today. Every way of calling it takes an already opened stream, and the returned Observable reads that same stream on each subscription. If a caller retries after a dropped connection, the request still promises the full file size while the stream is partly or wholly used up, so the retry cannot deliver the file. We want an upload that can safely be subscribed to again, sending the whole file each time and leaving no stream open afterwards. Existing calls that pass a stream must keep working as they do now.

The version of `upload` that does the sending wraps the given `InputStream` in a single `ProgressRequestBody`, puts that into one multipart part and returns the service Observable mapped through `callWithEmptyResponse`. The body takes its size from `request.uploadItem.fileSize` and its bytes from the stream, and both are fixed when the method is called. Subscribing is what normally triggers the request with a Retrofit Observable, so a second subscription goes out with the same body around the same stream.

That is the root of the problem. Take an item with a `fileSize` of 10 and a stream of 10 bytes. The first subscription writes all 10. If the connection drops and the caller applies `retry()`, the second subscription again has a body sized at 10, but the stream is at its end and yields nothing. The HTTP client probably rejects the mismatch, so the retry fails for a reason unrelated to the network. If the first attempt stopped after 4 bytes, the second starts from what is left instead of from the beginning.

An `InputStream` gives no general way out of this. Calling `mark` and `reset` depends on the concrete stream, and reading everything into memory would undo the benefit of streaming, since the bytes are currently read as the body is written. What is missing is the ability to obtain a fresh stream, and only the caller knows where the bytes come from. So I add an overload of `upload` that accepts a source to open instead of an open stream. I use `Callable<InputStream>` rather than a Kotlin function type because the program has Java callers, and a Java lambda for `Callable` may throw the checked exceptions that opening a file usually brings.

The lifetime of each stream fits `Observable.using` well. It runs `source.call()` at subscription, builds the inner Observable from the result and runs the dispose action when that Observable completes, fails or is unsubscribed. Inside it I call the existing stream version of `upload`, so the form part, the size and the mapping of the reply have a single definition. The cost is that the service is created and the inputs are logged once per subscription, which I find acceptable, because each attempt then shows up in the verbose log. With the 10-byte item, both subscriptions now open their own stream and each has 10 bytes to write.

Failures need some care. If opening the source throws, `using` passes the exception to the subscriber as an error, so a retry covers that as well. A malformed media type is different, because trying again never helps. The stream version throws `IllegalArgumentException` from `MediaType.get` straight out of the call, and I want the same here. Without an early check it would only surface as an error after a stream had been opened. I therefore call `MediaType.get(mediaType)` before building the Observable: for `"jpeg"`, which has no subtype, the method throws at once and the source is never opened.

Closing can fail too. By the time the dispose action runs, the upload has either ended or lost its subscriber, and an exception from `close` must not turn a finished upload into a crash on the delivering thread. The small helper catches `IOException` and writes it to the verbose log. If `ProgressRequestBody` also closes the stream, which still has to be checked, the second close should be harmless, because closing a closed `InputStream` is meant to have no effect.

I do not build a retry policy into this. When a reply is lost after the server has stored the file, sending again may store it twice, and whether that matters is for the caller to judge. The listener is passed to every attempt, so its progress starts over with each one, and the documentation says so. It also says that the source must return a new stream on each call, holding as many bytes as the request's upload item declares.

Nothing changes for those who pass a stream. Both `NisUploader` and `NisUploader2` call the four-argument form with a stream, and a `Callable` parameter in a six-argument overload cannot compete with that. Ownership also stays where it is: only streams opened through the source are closed here. The header comment speaks of one six-argument version, which stops being precise once there are two, so I reword it, and I add the single-use limit beside the body it comes from.

A test should subscribe twice to the Observable from the new overload against a mock server, with the first attempt failing, and check that the source is called twice, that the second request carries all the bytes and that both streams are closed. Further cases are a source that throws, which should reach the subscriber's error handler, a malformed media type, which should throw from the call without opening anything, and a stream whose `close` throws after a good reply, where the result must still arrive.

@@ -1,10 +1,14 @@
 /*
  * Uploads a file stream to the NIS service as one multipart form part and maps the reply to a
  * result wrapper. The three shorter upload overloads only fill in defaults and delegate to the
- * six-argument version, which does all the work. The defaults are "image/jpeg" for the media type
- * and null for the progress listener. That version logs its inputs and creates the Retrofit
- * service. It then wraps the stream in a ProgressRequestBody sized from the request's upload item
- * and maps the service Observable through callWithEmptyResponse.
+ * six-argument version on an InputStream, which does the sending. The defaults are "image/jpeg"
+ * for the media type and null for the progress listener. That version logs its inputs and creates
+ * the Retrofit service. It then wraps the stream in a ProgressRequestBody sized from the request's
+ * upload item and maps the service Observable through callWithEmptyResponse.
+ *
+ * Those overloads send one given stream, so what they return is good for one subscription. The
+ * overload on a Callable opens a new stream for every subscription, hands it to the stream version
+ * and closes it afterwards, so its Observable can be subscribed to again.
  */
 package com.belvelia.solreza.cmru.webclient.nis.apis
 
@@ -20,7 +24,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Callable
 
 open class NisUploadApi : NisApi {
     internal val logger = WebLogger(NisUploadApi::class.java)
@@ -54,6 +60,30 @@
         return upload(tokenId, apiKey, request, stream, "image/jpeg", listener)
     }
 
+    /**
+     * Uploads a file that can be sent more than once, for example under retry().
+     *
+     * The source is called at each subscription and must return a new stream each time, holding as
+     * many bytes as the request's upload item declares. The stream is closed when the upload ends,
+     * fails or is unsubscribed. An exception from the source reaches the subscriber as an error.
+     * The listener is used for every attempt, so its progress starts over with each one.
+     */
+    open fun upload(tokenId: String,
+               apiKey: String,
+               request: NisUploadRequest,
+               source: Callable<InputStream>,
+               mediaType: String,
+               listener: FileTransferProgressListener?
+    ): Observable<WebApiResult<NisUploadResponse, WebApiEmptyResponse>> {
+        // A malformed mediaType fails here, before the source is opened, since trying again would
+        // not help.
+        MediaType.get(mediaType)
+        return Observable.using<WebApiResult<NisUploadResponse, WebApiEmptyResponse>, InputStream>(
+                { source.call() },
+                { stream -> upload(tokenId, apiKey, request, stream, mediaType, listener) },
+                { stream -> closeAfterSending(stream) })
+    }
+
     open fun upload(tokenId: String,
                apiKey: String,
                request: NisUploadRequest,
@@ -74,7 +104,8 @@
         val mediaTypeObject = MediaType.get(mediaType)
         val uploadFileSize = request.uploadItem.fileSize
         // The body's length and progress come from the request's fileSize, not from the stream,
-        // which is read as the body is written.
+        // which is read as the body is written. The body wraps this one stream, so a second
+        // subscription gets only what is still unread of it.
         val body = ProgressRequestBody(mediaTypeObject, uploadFileSize, stream, listener)
         return service
                 .upload(tokenId, apiKey,
@@ -82,4 +113,14 @@
                         request)
                 .map(callWithEmptyResponse())
     }
+
+    // By the time this runs the upload has ended or lost its subscriber, so a failure to close is
+    // logged and does not disturb the outcome.
+    private fun closeAfterSending(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            logger.logVerbose("closing the stream failed: %s", e.toString())
+        }
+    }
 }
